In the paged order list every row is drawn the same way, whether or not the user has just opened it. Someone who opens an order and comes back to a long list of similar dates and totals has to search for their place again.

Add an option to MyOrdersAdapter, a constructor argument called markOpenedOrder, that shows the description of the last opened order in bold. Only one order is marked at a time, and the mark must follow the order when pages reload or rows are recycled. The option is off by default, and MyOrdersAdapter() keeps behaving as it does now.

Today a row depends only on its OrderModel. onBindViewHolder passes the order to holder.bind, which sets the status text, the status color and a description formatted from orderDate and displayAmount. The click listener builds a ListItemClick with ITEM_CLICK and hands it to the notifier, and nothing about that click stays in the adapter. When the user returns to the list, no row can show that it was the one opened, because that fact was never recorded.

The adapter is the right place to record it. It already sees each click with the order attached, and it decides what each row displays. If the screen kept the state instead, it would have to push it back into the rows through some new call anyway. I make the behaviour a constructor argument with a default of false, because MyOrdersFragment creates the adapter with MyOrdersAdapter(), and that call must keep compiling and keep giving the same rows.

For identity I do not store the position. The listener captures position at bind time, and pages inserted or refreshed above a row would make a stored index point at another order. I also avoid comparing OrderModel instances, since a refresh probably delivers new objects for the same orders. The adapter already passes OrderModel::orderNumber to its base class, so comparing orderNumber is the natural choice. The comparison first returns false when no order has been opened, so that an absent opened order can never match a row by accident.

Two rows change when another order is opened: the old one loses the mark and the new one gains it. Finding the old row's current position would mean searching the loaded items, and calling getItem in a loop could, in a paging adapter, count as access and trigger loads. I therefore call notifyItemRangeChanged over the whole itemCount. RecyclerView only rebinds the rows it holds at that moment, and the others pick up the right state when they are bound later. Passing a non-null payload lets the default item animator reuse the holders, so the visible rows do not cross-fade on each click. The standard payload overload of onBindViewHolder falls back to the ordinary one, which gives a full bind; whether the base class overrides it still has to be checked, though that is unlikely.

For the look, I choose a bold StyleSpan on the description text. The status already carries meaning through its color, so a second color there would be confusing, and a background highlight would need a new resource. Calling setTypeface on the view would leave state behind on a recycled holder and would need a careful reset. The description text, by contrast, is assigned on every bind, so a row reused for another order simply receives a plain string. A row that is not opened gets exactly the String from getString, as it does now.

Take two orders with different order numbers, A at position 0 and B at position 3, and suppose the user opens A and then B. Under the present lines both clicks reach the notifier and both descriptions stay plain throughout. With markOpenedOrder set to true, the first click makes A's description bold. The second click makes B's bold and A's plain again, while the notifier still receives ITEM_CLICK with positions 0 and 3 and the same orders. With MyOrdersAdapter(), the opened order is never stored, so both descriptions remain plain strings.

A click without a registered notifier is dropped today, and it should not mark anything either, since no order is opened in that case. I therefore record the order inside the hasNotifier check, just before the event is sent. Opening the order that is already marked changes nothing on screen, so that case returns early without rebinding any rows, but the event is still forwarded.

The holder implements IViewHolder, whose bind takes only the data, so that method has to stay. It delegates to an overload that also takes the opened flag, with false as the value, and the adapter calls the overload directly. The mark lives only as long as the adapter instance, so a newly created adapter starts with no marked order. I accept that for now, because restoring the mark would need saved state that belongs to the screen.

A test should pin down that the default adapter never puts a bold span on a description, even after a click. With the option on, it should check that opening a second order moves the mark, that a new OrderModel with the same orderNumber is still marked, and that a holder rebound from the opened order to another one shows plain text. A click without a notifier should leave every row unmarked.

@@ -2,11 +2,16 @@
  * Shows paged orders, each row displaying a localized status in its status color and a description
  * built from the order date and total. BasePagingAdapter receives OrderModel::orderNumber and
  * supplies getItem and clickNotifier. onBindViewHolder fills the row through ViewHolder.bind and
- * attaches a click listener that forwards an ITEM_CLICK event to the registered notifier.
+ * attaches a click listener that forwards an ITEM_CLICK event to the registered notifier. With
+ * markOpenedOrder set, the order opened last has its description in bold.
  */
 package com.au.talrotec.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +25,14 @@
 import com.au.talrotec.domain.model.enums.ItemActionEnum
 import com.au.talrotec.domain.model.listeners.ListItemClick
 
-class MyOrdersAdapter : BasePagingAdapter<OrderModel, MyOrdersAdapter.ViewHolder, ListItemClick<IDomainModel>>(OrderModel::orderNumber) {
+class MyOrdersAdapter(
+    private val markOpenedOrder: Boolean = false
+) : BasePagingAdapter<OrderModel, MyOrdersAdapter.ViewHolder, ListItemClick<IDomainModel>>(OrderModel::orderNumber) {
+
+    /**
+     * The order opened last. Stays null when markOpenedOrder is false.
+     */
+    private var openedOrder: OrderModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -33,17 +45,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null, and then the row is neither bound nor given a click listener.
         getItem(position)?.let { order ->
-            holder.bind(order)
+            holder.bind(order, isOpened(order))
 
             holder.itemView.setOnClickListener {
                 // Without a registered notifier the click is dropped.
                 if (clickNotifier.hasNotifier()) {
+                    markOpened(order)
                     clickNotifier.notifier.notify(
                         ListItemClick(ItemActionEnum.ITEM_CLICK, position, order)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Compares order numbers, since a reloaded page may deliver a new model for the same order.
+     */
+    private fun isOpened(order: OrderModel): Boolean {
+        val opened = openedOrder ?: return false
+        return opened.orderNumber == order.orderNumber
+    }
+
+    private fun markOpened(order: OrderModel) {
+        if (!markOpenedOrder || isOpened(order)) return
+
+        openedOrder = order
+        // The previously opened order may have moved, so all rows are refreshed. The payload only
+        // keeps the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, order)
     }
 
     class ViewHolder(
@@ -56,6 +86,10 @@
         private val context by lazy { binding.root.context }
 
         override fun bind(data: OrderModel) {
+            bind(data, false)
+        }
+
+        fun bind(data: OrderModel, opened: Boolean) {
             // displayStatus and displayTextColor are resource ids resolved against the row
             // context.
             binding.orderStatusTextView.text = context.getString(data.status.displayStatus)
@@ -67,11 +101,19 @@
             )
             // The order_description format receives orderDate and the total's displayAmount as its
             // two arguments.
-            binding.orderDescriptionTextView.text = context.getString(
+            val description = context.getString(
                 R.string.order_description,
                 data.orderDate,
                 data.total.displayAmount
             )
+            // Set anew on every bind, so a recycled row does not keep the bold span.
+            binding.orderDescriptionTextView.text = if (opened) {
+                SpannableString(description).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                description
+            }
         }
 
     }
